When a job policy list document contains a policy whose version or policyId is missing or is not an integer, the parse aborts with an error that only repeats the number parser's own text. It does not say which attribute is wrong, or which policy in which list. In a document with many lists, the bad entry has to be hunted down by hand. The error message should name the attribute, show its value or say it is missing, and locate the policy. The parse must still abort with the same exception type and underlying cause.

The handler for a JobPolicy element reads two attributes, version and policyId, and hands each to Integer.parseInt. If either call throws NumberFormatException, the handler wraps it with new SAXException(nfe) and the parse stops. Stopping is right, because a policy without a usable version or id cannot be added to a list. The weakness is what the exception says.

A SAXException built from an exception alone has no message of its own, so getMessage falls back to the wrapped exception's text. That text comes from parseInt, which knows only the string it was given. The attribute name, the job and the policy are all known to the parser at that moment, and none of them reaches the exception.

Take a document whose first list has jobId NIGHTLY and whose second policy has version="two" and policyId="14". Today the message is For input string: "two". Nothing in it says that version is at fault. With the new lines the message is JobPolicy 2 of JobPolicyList 1 (jobId "NIGHTLY"): version attribute "two" is not a valid integer. That leads straight to the element.

The missing attribute is worse. If the same policy has version="2" and no policyId, getValue returns null and parseInt rejects it with a short text about null whose wording depends on the Java release. The same text would appear for a missing version. The new message is JobPolicy 2 of JobPolicyList 1 (jobId "NIGHTLY"): policyId attribute is missing. I treat missing and malformed as separate wordings because the remedy differs: one needs an attribute supplied, the other needs a value corrected.

To locate the policy I need a little state. The list callback already has the jobId in hand when it creates the JobPolicyList, so I keep it in a field there and set a policy counter to zero. The policy callback raises the counter before it reads anything, so the first policy is 1 and the failing policy is itself counted. The list's own position needs no counter: the callback appends each new list to lists, so while its policies are being read the size of lists is its position counted from 1.

I could ask currentList for its jobId or its number of policies instead of keeping fields. The count would be wrong, though. The comment beside addPolicyId says that versions other than 2 or 3 are dropped, so a count taken from the list object would fall behind the document after the first dropped policy. Counting elements as they arrive matches what someone sees on opening the file. For the jobId, the value has just been read from the attributes, so keeping it is simpler than relying on an accessor this code does not otherwise use.

A line number would be another way to point at the element, but the callback receives only the element names and the attributes, with no locator among its arguments. Passing one through would probably mean altering the shared reader classes, which is too much for this need. Position plus jobId is enough to find the entry and does not depend on how the XML is laid out.

Both the list position and the jobId belong in the message. The handler does not check jobId for uniqueness, so two lists could carry the same one, and a list without a jobId is accepted and stored with null. For such a list the message says no jobId in the brackets, rather than printing the word null as if it were a value. The number still identifies the list in both cases.

The two near-identical try blocks become one helper that takes the attribute name, so version and policyId are treated alike and the wording cannot drift apart. I call it for version first and policyId second, which keeps today's order: when both are bad, the version is the one reported. The helper passes the NumberFormatException to the two-argument SAXException constructor, so getException still returns it. Code that catches SAXException or looks at its cause keeps working.

What a caller does notice is the message text. DefaultJobPolicyListStorage creates this parser with its no-argument constructor, which stays available. It probably reports or wraps the exception rather than comparing its text, but that still has to be checked there. Accepted input is unchanged: the same parseInt runs on the same raw string, so a value with surrounding blanks is still refused, and the quotes in the new message now make the blanks visible. An empty value shows as a pair of quotes and a number beyond the int range is quoted in full, both under the not a valid integer wording.

Reusing the parser for a second document needs no extra reset. The root callback builds a new list for each document, so the list position starts again at 1, and each JobPolicyList element overwrites the remembered jobId and clears the counter before its policies arrive. I also extend the class comment to say what a failed parse reports, since that is now something a reader of the class can count on.

Tests should pin the full message for a malformed version and for a missing policyId, and that getException returns a NumberFormatException in both. One case should put a policy with version 5 ahead of the bad one, to show that a dropped policy still counts. Another should place the fault in a second list, so that the list number is 2 and the policy counter has started over. A list without a jobId deserves its own case, as does a policy with both attributes bad, where version must be the one named. Finally, a valid document should still give the same lists in document order.

@@ -13,7 +13,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parser for Job Policy List data 
+ * Parser for Job Policy List data.
+ * <p>
+ * A policy whose version or policyId is missing or is not an integer aborts the parse. The
+ * message of the resulting SAXException names the attribute and gives the position of the
+ * policy in its list, the position of that list in the document and the jobId of the list.
  */
 public class JobPolicyListParser extends SaxReader {
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
@@ -24,6 +28,10 @@
     private List lists = null;
     /** Current list being populated */
     private JobPolicyList currentList = null;
+    /** jobId of the current list as read from the document, null if it has none */
+    private String currentJobId = null;
+    /** Position of the current policy within its list, counting from 1 */
+    private int policyPosition = 0;
 
     /**
      * Required method in order to obtain the JobPolicyList array
@@ -62,6 +70,9 @@
                  String jobId = attrib.getValue("jobId");
                  // Create the respective JobPolicyList
                  currentList = new JobPolicyList(jobId);
+                 // Remember the place in the document for error messages
+                 currentJobId = jobId;
+                 policyPosition = 0;
                  // Lists are kept in document order; a missing jobId attribute yields a list with
                  // a null jobId, which equals() and toXML handle.
                  lists.add(currentList);
@@ -74,27 +85,13 @@
         	public void getElementAttributes(String nameSpaceURI, 
                      String localName, String qName, Attributes attrib) 
                 throws SAXException {
-            	// Get the attributes
-            	String versionStr = attrib.getValue("version");
-                String policyIdStr = attrib.getValue("policyId");
+                // Every policy counts, including those that addPolicyId drops, so that the
+                // position matches the document
+                policyPosition++;
 
-                // Translate
-                int version = 0;
-                try {
-                    version = Integer.parseInt(versionStr);
-                } catch (NumberFormatException nfe) {
-                    // A missing version attribute gives null, which parseInt also rejects, so the
-                    // parse aborts rather than defaulting.
-                    throw new SAXException(nfe);
-                }
-                
-                // Get the policy Id
-                int policyId = 0;
-                try {
-                    policyId = Integer.parseInt(policyIdStr);
-                } catch (NumberFormatException nfe) {
-                    throw new SAXException(nfe);
-                }
+                // Get the attributes; a bad version is reported before a bad policyId
+                int version = parsePolicyAttribute(attrib, "version");
+                int policyId = parsePolicyAttribute(attrib, "policyId");
 
                 // Add this policy to the current list
                 if ( log.isDebugEnabled() ) {
@@ -109,5 +106,42 @@
                
         return rootTag;
     }
+
+    /**
+     * Read an integer attribute of the current JobPolicy element. There is no default: a
+     * missing attribute aborts the parse just as a malformed one does.
+     *
+     * @param attrib the attributes of the JobPolicy element
+     * @param name the name of the attribute to read
+     * @return the value of the attribute
+     * @throws SAXException if the attribute is missing or is not an integer; it wraps the
+     *         NumberFormatException
+     */
+    private int parsePolicyAttribute(Attributes attrib, String name) throws SAXException {
+        String value = attrib.getValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // parseInt rejects null as well, so a missing attribute also ends up here
+            String problem = " attribute is missing";
+            if ( value != null ) {
+                problem = " attribute \"" + value + "\" is not a valid integer";
+            }
+            throw new SAXException(describePolicyPosition() + ": " + name + problem, nfe);
+        }
+    }
+
+    /**
+     * Describe where the current policy stands in the document, for use in error messages
+     */
+    private String describePolicyPosition() {
+        String jobId = "no jobId";
+        if ( currentJobId != null ) {
+            jobId = "jobId \"" + currentJobId + "\"";
+        }
+        // The current list is always the last one added, so the size is its position
+        return "JobPolicy " + policyPosition + " of JobPolicyList " + lists.size()
+            + " (" + jobId + ")";
+    }
     
 }
